A keyword search, opened without a class id, sends the server a typeId of the literal text "null" instead of leaving the type filter empty. The server probably treats that as a real type, so keyword searches come back empty. A missing type name is sent as the keyword "null" in the same way, and a class id made only of blanks turns off keyword mode. Missing or blank arguments should mean "no filter". When neither a class id nor a type name is given, the screen should show its empty state instead of listing unfiltered courses.

The fragment builds its request body by hand in getClassInfoToType. The typeId field is written with String.format("\"%s\"", typeId). The keyword is written with JSONObject.quote(String.valueOf(keywork)). Both calls turn a Java null into the four characters n-u-l-l. A comment beside that call even says "a null typeId is sent as the text \"null\"", so the behaviour is known. It just has not been treated as the bug it is.

It matters because of how initData picks the mode. typeId comes straight from bundle.getString("KEY_CLASS_ID"). The keyword is filled from KEY_TYPE_NAME only when TextUtils.isEmpty(typeId). So keyword mode is exactly the case where typeId is usually null. A keyword search opened without a class id therefore reaches the server as {"typeId":"null","keyword":"...",...}.

The existing comment on keywork says an empty keyword lets the request "filter by type only". That suggests the server reads an empty value as "no filter". So "null" is probably read as a type id that matches nothing, and the keyword path probably never returns results.

Here are two concrete inputs. First, take no KEY_CLASS_ID and KEY_TYPE_NAME "Java". Today that sends {"typeId":"null","keyword":"Java","page":"1","pagesize":"10"}. Afterwards it should send {"typeId":"","keyword":"Java","page":"1","pagesize":"10"}. Second, take KEY_CLASS_ID "12" with the same name. That sends {"typeId":"12","keyword":"",...} both before and after, so the category path must not change.

There are two smaller cases with the same root. A class id of "  " is not empty for TextUtils.isEmpty. It stays in type mode, sends a blank type id and ignores the name. If both arguments are missing, today's body carries "null" for both fields.

I want to normalise the arguments once, where they are read, rather than patch the formatting calls. I will add a small private reader that returns the trimmed string, or "" when the bundle has no value. initData will take typeId and the type name through it. The mode decision then sees "" for a missing or blank id. keywork is assigned in both branches: the name in keyword mode, "" otherwise. So it no longer depends on the field initialiser. The typeId field also gets an initial "", so neither field is ever null.

The alternative the code itself suggests is to keep reading raw values and add null checks inside getClassInfoToType. I prefer not to. The "is this a keyword search" decision in initData would still see blank ids as real ids. The request builder would also have to know about null, on top of knowing about escaping.

In the request builder, typeId switches from String.format to JSONObject.quote, like the keyword already uses. For ordinary ids both give the same quoted text. Quote also escapes any stray quote or backslash, so both user-derived fields are handled the same way. The String.valueOf around keywork is no longer needed once keywork can't be null. The page and pagesize values, the key names and their order stay exactly as they are, because the server reads that body.

One consequence needs a decision. Once missing values become "", a fragment opened with neither argument would send empty typeId and keyword. If empty means "no filter" on both, the server would probably return a general course listing under an empty tag. That would show courses unrelated to any search. Today that case likely shows nothing, only by accident of the "null" text.

So getClassInfoToType gets an early exit. When typeId and keywork are both empty, it clears classList, makes noDataView visible and returns. It does this before pg.show(), so no progress dialog is left open. It must not touch adapter. initData calls getClassInfoToType before the adapter is created, so calling notifyDataSetChanged there would fail. The empty list is attached right after, which is fine.

Comments that the change makes false have to be mended. The note about "null" being sent goes away. The field comment now says that a missing id is kept as an empty string. The tag text keeps coming from the raw KEY_TYPE_NAME, untouched. What the user sees in the tag stays the same, even with surrounding spaces. Trimming only affects what is sent as the keyword.

Callers build the fragment with new ClassSearchFragment() and presumably set arguments afterwards. Nothing in the public surface changes, and a caller that passes a proper id or name gets the same behaviour in the category case. The visible differences are these: keyword searches now send an empty typeId, blank ids fall back to keyword search, and opening with nothing to search shows the empty state without a request.

A test should pin down the request body in each mode. No id with a name should give typeId "" and the trimmed name as keyword. An id of "12" should give typeId "12" and an empty keyword. A blank id with a name should fall back to keyword mode. No arguments at all should make no request and show noDataView. A name containing a double quote should produce a keyword that is escaped for JSON.

@@ -44,9 +44,11 @@
 	private TextView mTvClassType;
 	
 	/**
-	 * keywork stays empty when a class id is given, so the request then filters by type only.
+	 * Neither value is ever null once initData has run: a missing or blank class id is kept as an
+	 * empty string, and keywork stays empty when a class id is given, so the request then filters
+	 * by type only.
 	 */
-	private String typeId ,  keywork = "";
+	private String typeId = "",  keywork = "";
 	
 
 	@Override
@@ -95,11 +97,14 @@
 	protected void initData() {
 		// Arguments must be set by the caller; they are read without a null check.
 		bundle = getArguments();
-		typeId = bundle.getString("KEY_CLASS_ID");
+		typeId = readArgument("KEY_CLASS_ID");
+		String typeName = readArgument("KEY_TYPE_NAME");
 		if (TextUtils.isEmpty(typeId)) {
 			// With no class id, the type name doubles as the search keyword; it is also shown as
 			// the tag text either way.
-			keywork = bundle.getString("KEY_TYPE_NAME");
+			keywork = typeName;
+		} else {
+			keywork = "";
 		}
 		mTvClassType.setText(bundle.getString("KEY_TYPE_NAME"));
 		getClassInfoToType();
@@ -107,24 +112,39 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(adapter);
 	}
+
+	/**
+	 * Reads a string argument, trimmed, treating a missing value as an empty string so that it is
+	 * never sent to the server as the text "null".
+	 */
+	private String readArgument(String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value.trim();
+	}
 	
 
 	/**
 	 * 获取课程根据类别或关键字
 	 */
 	private void getClassInfoToType() {
+		if (TextUtils.isEmpty(typeId) && TextUtils.isEmpty(keywork)) {
+			// Nothing to search for: show the empty state instead of an unfiltered course list.
+			classList.clear();
+			noDataView.setVisibility(View.VISIBLE);
+			return;
+		}
 		pg.show();
 		classList.clear();
 		
 		StringBuffer strB = new StringBuffer();
 		strB.append("{");
 		strB.append("\"typeId\":");
-		// Formatted with %s, so a null typeId is sent as the text "null".
-		strB.append(String.format("\"%s\"", typeId));
+		// An empty typeId means no type filter; it is escaped like the keyword.
+		strB.append(JSONObject.quote(typeId));
 		strB.append(",");
 		strB.append("\"keyword\":");
 		// 关键字需转义，避免引号等字符破坏请求数据
-		strB.append(JSONObject.quote(String.valueOf(keywork)));
+		strB.append(JSONObject.quote(keywork));
 		strB.append(",");
 		strB.append("\"page\":");
 		strB.append(String.format("\"%s\"", "1"));
